Name normalization is meant to let a name match however it is accented, but some Latin letters get through untouched. "é" becomes "e", yet "ø", "ł", "đ", "ı", "ß", "æ" and similar letters stay as they are, so "Brøndby" and "Brondby" normalize to different text and never match. Normalized names should use plain ASCII spellings for these letters as well, whether they arrive in upper or lower case. Names that contain none of them must normalize exactly as they do today. This matters because feeds and users often spell the same name both ways.

normalizeName first decomposes the text with NFD, then removes combining marks with diacriticsPattern, lowercases under Locale.ROOT, and finally turns runs of non-alphanumerics into one space and trims. The accent step works only for letters that Unicode can split into a base letter plus marks. "é" splits, so it ends up as "e". "ø" has no such decomposition: the stroke is part of the letter, there is no mark to remove, and because it is a letter the separator step leaves it alone too.

The same holds for "ł", "đ", "ħ", "ŧ", the dotless "ı", and for "ð", "þ", "ß", "æ" and "œ". The result is a normalized form that is only partly plain. "Brøndby IF" gives "brøndby if" today, while "Brondby IF" gives "brondby if". Any comparison by equality, containment or map key treats those as two names. "ŁKS Łódź" shows the inconsistency inside one string: it becomes "łks łodz", where the accents on "ó" and "ź" are gone but the stroke on both "ł" letters remains.

This matters beyond one method. The sportOf lookup and canonicalSport both work on normalized names, and SportsNameNormalizer maps its inputs through normalizeName directly. A feed that writes the native spelling and a person who types the ASCII one probably meet at one of these points. Fixing the shared normalization serves all of them at once, whereas adding variant spellings to individual tables would have to be repeated for every name and would still miss the ones nobody thought of.

The obvious small alternative is to switch the decomposition from NFD to NFKD. That does not solve the problem, because "ø", "ł", "ß" and "æ" have no compatibility decomposition either. It would also alter unrelated characters, for instance turning a superscript two into an ordinary digit, which nobody asks for here. Deleting every non-ASCII letter is worse: "Brøndby" would become "brndby", and a name in Cyrillic or Greek would vanish. A short explicit table, letterFolds, is the predictable choice, and it fits a class whose header already describes its work as looking names up in static tables.

For the spellings I follow what the accent step already does. "ö" loses its mark and becomes "o", so "ø" should also become "o" and not "oe"; otherwise two closely related spellings of a name would drift apart. The letters that really stand for two become two: "ß" gives "ss", "æ" gives "ae", "œ" gives "oe" and "þ" gives "th". Both "đ" and "ð" give "d". I write the keys as Unicode escapes with a short description beside each, so lookalikes such as "đ" and "ð" cannot be confused and the literals do not depend on the compiler's source encoding.

Position in the pipeline is important. The folding goes after toLowerCase, so the table needs only lowercase keys: "Ø" is already "ø" and the capital sharp s is already "ß" when foldLetters sees them. It also goes after mark removal, which handles letters carrying both a stroke and an accent. "ǿ" decomposes to "ø" plus an acute, the mark is dropped, and the remaining "ø" is then folded to "o". Since folding runs before the separator step and produces only letters, it cannot introduce or remove a space.

With this in place "Brøndby IF" gives "brondby if", the same as the ASCII spelling, and "ŁKS Łódź" gives "lks lodz". "Fußball-Bundesliga" goes from "fußball bundesliga" to "fussball bundesliga". The Turkish capital "İ" needs no entry, because NFD splits it into "I" and a dot that is removed before lowercasing; only the dotless "ı" survives today, and it becomes "i".

foldLetters copies every character it does not find in the table, so text in other scripts passes through, and a surrogate pair is simply copied as its two halves in order. ASCII characters skip the lookup altogether. A null input still arrives as the empty string from the existing check, and folding an empty string returns an empty string.

The visible consequence is that normalized text containing these letters changes. Two names that differ only in such a letter now share a key, which is the purpose. What still has to be checked is the lazily built map behind sportOf: if its keys go through normalizeName they follow along, but a key written out by hand with one of these letters would stop matching. For saved settings the risk is probably small, since SportsPreferences passes each stored key through canonicalSport and sport labels are most likely plain English.

A test should pin the pairs above, each listed letter in lowercase and at least "Ø", "Ł" and "Æ" in uppercase, plus "ǿ" for the combined case. It should also hold the existing behaviour still: " Ligue-1 (FR) " gives "ligue 1 fr", null gives an empty string, and a Cyrillic name keeps its letters.

@@ -1,6 +1,7 @@
 /*
  * Classifies sports channel, league and competition names by text. Names are first normalized by
- * removing accents, lowercasing and collapsing punctuation, then looked up in static tables. At
+ * removing accents, lowercasing, spelling letters such as "ø" or "ß" in plain ASCII and
+ * collapsing punctuation, then looked up in static tables. At
  * class load, each sport's keyword alternation is compiled into a word-bounded Regex, keeping the
  * source order. sportOf maps a normalized name through a lazily built map, and canonicalSport
  * folds aliases into one sport key, which filterFor uses to find that sport's filter in the
@@ -37,7 +38,8 @@
     public static final LinkedHashSet<String> countryCodes = SetsKt.linkedSetOf("FR", "BE", "GB", "ES", "PT", "IT", "DE", "NL", "CH", "AT", "US", "AR", "CA", "BR", "TR");
     /**
      * After NFD decomposition, accented letters become a base letter followed by combining marks,
-     * and this pattern removes runs of those marks, so "é" ends up as "e".
+     * and this pattern removes runs of those marks, so "é" ends up as "e". Letters such as "ø" or
+     * "ł" have no decomposition, so this pattern does not affect them; letterFolds covers those.
      */
     public static final Regex diacriticsPattern = new Regex("\\p{M}+");
     /**
@@ -72,6 +74,24 @@
      * IE, SE or MX do not appear in countryCodes.
      */
     public static final Map<String, String> nationalityCountries = MapsKt.mapOf(TuplesKt.to("english", "GB"), TuplesKt.to("scottish", "GB"), TuplesKt.to("welsh", "GB"), TuplesKt.to("belgian", "BE"), TuplesKt.to("french", "FR"), TuplesKt.to("spanish", "ES"), TuplesKt.to("portuguese", "PT"), TuplesKt.to("italian", "IT"), TuplesKt.to("german", "DE"), TuplesKt.to("dutch", "NL"), TuplesKt.to("irish", "IE"), TuplesKt.to("swedish", "SE"), TuplesKt.to("norwegian", "NO"), TuplesKt.to("finnish", "FI"), TuplesKt.to("danish", "DK"), TuplesKt.to("polish", "PL"), TuplesKt.to("turkish", "TR"), TuplesKt.to("greek", "GR"), TuplesKt.to("australian", "AU"), TuplesKt.to("japanese", "JP"), TuplesKt.to("brazilian", "BR"), TuplesKt.to("argentinian", "AR"), TuplesKt.to("mexican", "MX"));
+
+    /**
+     * Plain ASCII spellings for Latin letters that NFD does not split into a base letter and marks.
+     * Only lowercase letters are listed, because the table is applied after lowercasing. Stroked
+     * letters map to their base letter, in line with "ö" becoming "o".
+     */
+    private static final Map<Character, String> letterFolds = MapsKt.mapOf(
+            TuplesKt.to('\u00f8', "o"), // o with stroke
+            TuplesKt.to('\u0142', "l"), // l with stroke
+            TuplesKt.to('\u0111', "d"), // d with stroke
+            TuplesKt.to('\u0127', "h"), // h with stroke
+            TuplesKt.to('\u0167', "t"), // t with stroke
+            TuplesKt.to('\u0131', "i"), // dotless i
+            TuplesKt.to('\u00f0', "d"), // eth
+            TuplesKt.to('\u00fe', "th"), // thorn
+            TuplesKt.to('\u00df', "ss"), // sharp s
+            TuplesKt.to('\u00e6', "ae"), // ae ligature
+            TuplesKt.to('\u0153', "oe")); // oe ligature
 
     static {
         // Each value is a '|' separated alternation. Some keywords appear under several sports,
@@ -136,7 +156,25 @@
         }
     }
 
-    // Strips accents, lowercases and collapses every run of non-alphanumerics into one space.
+    // Replaces the letters listed in letterFolds and copies every other character as it is, so text
+    // in other scripts is kept. Expects lowercase input.
+    private static String foldLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // ASCII characters never need folding, so they skip the lookup.
+            String fold = c < 0x80 ? null : letterFolds.get(c);
+            if (fold == null) {
+                sb.append(c);
+            } else {
+                sb.append(fold);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Strips accents, lowercases, folds letters such as "ø" to ASCII and collapses every run of
+    // non-alphanumerics into one space.
     public static final String normalizeName(String str) {
         String strReplace$default;
         // A null input is treated as the empty string, so the result is never null. NFD splits
@@ -147,7 +185,9 @@
         Locale rOOT = Locale.ROOT;
         // Locale.ROOT keeps lowercasing independent of the device language, which avoids rules
         // such as Turkish dotted and dotless i.
-        String strY = strReplace$default.toLowerCase(rOOT);
+        // Folding comes last so that it sees only lowercase letters without marks. For example,
+        // "Brøndby" becomes "brondby" and "Łódź" becomes "lodz".
+        String strY = foldLetters(strReplace$default.toLowerCase(rOOT));
         Regex regex = nonAlphanumericPattern;
         // Trimming removes the space left by leading or trailing separators. For example, "
         // Ligue-1 (FR) " first becomes " ligue 1 fr " and then "ligue 1 fr".
